Binding a team member row in the grid does more work than it needs to. Every bind re-parses a hex colour string and checks the member type twice. Invite rows also set the nickname only to overwrite it straight away. Rows bind constantly while the list scrolls and refreshes, so binding should do only the work each row needs.

`convert` runs for every row that comes on screen, and `addData` refreshes every row through `notifyDataSetChanged`, so it is the hot path of this adapter. Each call does `Color.parseColor("#FF8300")` or `Color.parseColor("#333333")`, which turns a constant string into the same int every time. It also tests `item.getMemberType()` against 242 twice, once to skip the image load and once to build the invite cell. For invite entries it calls `tvAvatarName.setText(item.getNickName())` and then immediately replaces that text with "邀请好友". Each `setText` on a `TextView` can trigger layout work, so the first one is wasted.

I'll parse both colours once into static final ints and choose between them with a single comparison. Then I'll restructure the body into one branch on the member type. The invite branch sets the drawable, the label and the click listener. The ordinary branch loads the avatar and sets the nickname. I considered the smaller step of only hoisting the colours. But the double type check and the double `setText` sit right next to it and have the same cause: the invite case is handled as an override of the ordinary case instead of as its own branch.

Behaviour must not change. The colour is still chosen from `item.getId()` against the current user id for every row, invite rows included, exactly as now. I keep that outside the branch so an invite row whose id matches still gets the highlight colour. The listener is still cleared before branching, so recycled cells drop a stale invite listener. The invite listener still reads `helper.getLayoutPosition()` at click time. The caller's `setData` path and `setOnGridClickListener` are untouched. A test should bind one ordinary row and one invite row and check the text, text colour and click listener on each.

Take an ordinary member that is the current user. Today the row parses "#FF8300", checks the type twice and sets the nickname once. Afterwards it uses the stored orange int and checks the type once, and the text and colour on screen are the same. Take an invite entry. Today its label is set twice, first to the nickname and then to "邀请好友". Afterwards it is set once to "邀请好友", and the colour and listener are the same as before.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class NewTeamOriginateAdapter extends BaseQuickAdapter<TeamMemberInfo, BaseViewHolder> {
+    // Parsed once here instead of on every bind.
+    private static final int COLOR_SELF_NAME = Color.parseColor("#FF8300");
+    private static final int COLOR_MEMBER_NAME = Color.parseColor("#333333");
+
     private List<TeamMemberInfo> mDataList;
 
     private OnGridClickListener mOnGridClickListener;
@@ -57,19 +61,13 @@
     protected void convert(final BaseViewHolder helper, TeamMemberInfo item) {
         ImageView ivAvatar = helper.getView(R.id.image_avatar);
         TextView tvAvatarName = helper.getView(R.id.tv_avatar_name);
-        // Invite entries skip the image load because their image is set from a drawable below.
-        if (item.getMemberType() != 242) {
-            ImageLoader.load(ivAvatar, ImageUrlHelper.getUrl(item.getAvatar()), R.drawable.new_year_team_ic_avatar_placeholder);
-        }
-        tvAvatarName.setText(item.getNickName());
-        if (item.getId() == UserInfoInstance.getInstance().getCuserId()) {
-            tvAvatarName.setTextColor(Color.parseColor("#FF8300"));
-        } else {
-            tvAvatarName.setTextColor(Color.parseColor("#333333"));
-        }
+        tvAvatarName.setTextColor(item.getId() == UserInfoInstance.getInstance().getCuserId()
+                ? COLOR_SELF_NAME : COLOR_MEMBER_NAME);
         // Rows are recycled, so a listener left by an earlier invite row is removed before this
         // row is bound.
         ivAvatar.setOnClickListener(null);
+        // Each row type sets its image and text once: invite entries use a drawable and a fixed
+        // label, ordinary members load their avatar and show their nickname.
         if (item.getMemberType() == 242) {
             ivAvatar.setImageResource(R.drawable.new_year_team_ic_invite);
             tvAvatarName.setText("邀请好友");
@@ -83,6 +81,9 @@
                     }
                 });
             }
+        } else {
+            ImageLoader.load(ivAvatar, ImageUrlHelper.getUrl(item.getAvatar()), R.drawable.new_year_team_ic_avatar_placeholder);
+            tvAvatarName.setText(item.getNickName());
         }
     }
 
